When the device has no network, this screen gives the user no hint about it. If loading ends with nothing, the empty panel and its retry button appear with no explanation, so the user cannot tell a failed connection from a genuinely empty list. Every resume also starts a background refresh, even when no connection exists and the requests cannot succeed. The screen should tell the user, briefly, when the list is empty because the device is offline. It should also stop starting the resume refresh while offline. Online behaviour must stay exactly as it is.

The activity already has a static isNetworkConnected helper. It returns true only when a ConnectivityManager exists and the active network is connected and in the CONNECTED state. In the flow I am changing, nothing uses it. onResume starts refreshIfIdle whenever isLoading is false. That thread then calls requestWebsites, which queues message 202 and sends requestDetail and requestHistorySitesFlagged to homePageHandler. showEmptyView makes the emptylist layout visible and attaches a HomeRetryListener to retry_bt, and it gives no reason for the empty list. The gap is that connectivity, which the class can already check, is never taken into account at the two points where the user would notice it.

I am handling two points. The first is the empty view. When onSitesLoaded finds sites null or empty, it calls showEmptyView. I add a small private helper there. It checks isNetworkConnected(this) and, when that is false, shows a short Toast saying the network is not connected and asking the user to check the settings before retrying. showEmptyView is reached from onSitesLoaded, which HomePageHandler calls. That handler is built at field initialisation, so it probably runs on the main thread, and a Toast is safe there. I put the notice in showEmptyView and not in onSitesLoaded so that it appears only when the empty panel actually appears, never alongside a populated list.

The second point is onResume. Its condition becomes !isLoading && isNetworkConnected(this). When the device is offline, no RefreshHomeThread starts, and the list already on screen stays as it is. The adapter is still notified on every resume, because that line is unchanged and sits outside the condition. The javadoc on refreshIfIdle says onResume calls it "only when no load is running", so I extend it to mention the connected network as well. The file header says the list is refreshed again on resume and that onSitesLoaded shows either the list or an empty panel with retry. I amend both statements so that neither becomes false.

Another option is to guard requestWebsites itself or loadHomeSites. I am not doing that. requestWebsites runs on background threads, from LoadHomeThread, RefreshHomeThread and RequestHomeThread, so it cannot raise a Toast. Skipping it in the initial load or after a retry would also skip message 202, and the handler probably relies on that message. showLoading also queues message 205, and HomeRetryListener calls showLoading followed by loadHomeSites. If loadHomeSites bailed out early, the loading panel and the handler's 205 processing would need another way to end. Leaving the onCreate, onNewIntent and retry paths untouched keeps the load sequence and isLoading exactly as they are. The offline check only adds a message at the end and withholds a refresh that only onResume triggers.

Here are the edge cases. isNetworkConnected returns false on any exception and when the manager is missing, so the new code treats an unknown state as offline. In onResume that only means one refresh is skipped. When the user taps retry while offline, loading runs again, and if it ends empty the Toast appears again. I want that, because it tells the user why the retry did not help. If onSitesLoaded finds entries, hideEmptyView runs, so no notice appears while the device is offline but the list is populated. The network receiver and isLoading handling are untouched.

Two examples show the difference. Suppose the device is offline, isLoading is false and the user returns to the screen. Today, onResume starts RefreshHomeThread, which sends message 202 and the two protocol requests. After the change, no thread starts and only notifyDataSetChanged runs. Now suppose a load finishes offline with sites empty. Today the user sees the empty panel and the retry button with no explanation. After the change, the same panel appears together with the short network Toast. With a connected network, both cases behave as they do now.

A test, for example under Robolectric with a shadowed ConnectivityManager, should cover four things. With no active network, calling onResume while isLoading is false starts no refresh. With sites null, onSitesLoaded makes emptylist visible and raises a Toast with the network text. With a connected network, onSitesLoaded with empty sites shows the panel and no Toast. Also with a connected network, onResume still starts the refresh, as it does today.

The only import needed is android.widget.Toast, which sits next to the other widget imports. No names used by the listener, handler or thread classes change, and no protocol request, preference key or intent extra changes.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of site entries that background threads load, and refreshes that list again on
- * resume. onCreate reads the two peer ids from the intent extras, using "0" when either is
+ * resume while a network is connected. onCreate reads the two peer ids from the intent extras, using "0" when either is
  * missing, and reads a cached update time from shared preferences. It then binds the views, shows
  * the loading panel and starts LoadHomeThread. A connectivity receiver is registered in onCreate
  * and unregistered in onDestroy. requestWebsites queues message 202 and sends two protocol
  * requests that reply to homePageHandler. onSitesLoaded then either shows the list or shows an
- * empty panel with a retry button. The isLoading flag ties together showLoading, onSitesLoaded,
- * the back key and onResume.
+ * empty panel with a retry button, plus a short notice when the device is offline. The isLoading
+ * flag ties together showLoading, onSitesLoaded, the back key and onResume.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.model.protocol.website.WebSiteInfo;
@@ -148,7 +149,8 @@
 	    }
 	 
 	 /**
-	  * Shows the empty view; the retry listener is attached again on every call.
+	  * Shows the empty view; the retry listener is attached again on every call. When the device
+	  * has no connected network, a short notice tells the user why the list is empty.
 	  */
 	 private void showEmptyView()
 	 {
@@ -158,6 +160,20 @@
 		 emptyLayout.setVisibility(View.VISIBLE);
 		 Button btn = (Button)findViewById(R.id.retry_bt);
 		 btn.setOnClickListener(new HomeRetryListener(this));
+		 // Without a connection a retry cannot succeed, so say why the list is empty.
+		 showOfflineNoticeIfNeeded();
+	 }
+	 
+	 /**
+	  * Shows a short toast when the device has no connected network. It is reached through
+	  * onSitesLoaded on the thread of homePageHandler, so the toast is raised on the UI thread.
+	  */
+	 private void showOfflineNoticeIfNeeded()
+	 {
+		 if (!isNetworkConnected(this))
+		 {
+			 Toast.makeText(this, "网络未连接，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+		 }
 	 }
 	 private void hideEmptyView()
 	 {
@@ -174,7 +190,7 @@
 	 
 	 /**
 	  * A new RefreshHomeThread is started on each call; onResume is the only caller and calls it
-	  * only when no load is running.
+	  * only when no load is running and the device has a connected network.
 	  */
 	 private void refreshIfIdle()
 	    {
@@ -326,7 +342,9 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
-	        if (!isLoading)
+	        // Without a connected network the refresh requests cannot reach the server, so the
+	        // current list is kept as it is instead of starting a refresh that cannot succeed.
+	        if (!isLoading && isNetworkConnected(this))
 	            refreshIfIdle();
 	        // The adapter is notified on every resume, whether or not a refresh was started.
 	        siteAdapter.notifyDataSetChanged();
